The icon picker always opens blank: first tab, first category, empty preview, and nothing chosen. A user who already picked an icon and reopens the picker to adjust it has to find it again. If they press confirm straight away, they get the "nothing selected" toast, even though they already have an icon.

Callers should be able to tell the dialog which icon is current. When the dialog opens, it should show the tab and category holding that icon, preview it, and let confirm return it at once. An unknown or empty path should leave today's behaviour unchanged.

Today `initView` starts with `mSelectIconPath = ""`. It wires up the two tabs, the horizontal category strip and the seven-column grid. It ends with a simulated tap on `iconText`. That tap runs `getSelectIconTitleData("tubiao")`, which loads the entries of that asset folder into the strip, sets `selectedPosition` to 0 and fills the grid from `titleList.get(0)`. The selection only becomes non-empty once the user taps a grid cell. `onItemClick` then previews the path with Glide and stores it in `mSelectIconPath`.

So every dialog starts with no choice. The activity that uses this dialog constructs a fresh `SelectIconDialog` and sets a listener. It probably keeps the path it got back, but it cannot hand that path back in. Pressing confirm right after opening always hits the `TextUtils.isEmpty(mSelectIconPath)` branch and shows `select_icon_tips`. That is wrong for a user who already has an icon and only wanted to look, or to switch categories and come back.

What I want is an optional path the caller sets before showing the dialog. `initView` should then open the matching tab, mark and load the matching category, preview the icon and record it as the selection. Afterwards the dialog behaves exactly as if the user had made those taps.

The dialog does not know which folder a path lives in. The fields and the two asset calls give me no parser for that. The simplest reliable way is to ask the same calls that build the UI. For each of the two tab folders I take `AssetUtil.getFilePaths(getContext(), type)`. For each category entry I take `AssetUtil.getFilePathsWithAssetPrefix(getContext(), entry)` and look for the path with `indexOf`. Because the grid is filled from exactly that second call, a path the listener once received matches an entry there in the same form. I avoid guessing at prefixes or splitting strings, which would break if the asset layout changes. The cost is listing every category of at most two folders once, at open time, and only when an initial path is set. For a bundled icon set that is acceptable.

To search the tabs in a loop, the folder names must exist somewhere other than inside the `onClick` branches. I am moving `"tubiao"` and `"biaoqing"` into two private constants and using them in `onClick`. That way the search and the tabs cannot drift apart. `onClick` keeps exactly the same strings and behaviour.

Once the path is found, I want to reuse the existing behaviour rather than copy it. The category branch of `onItemClick` already does what restoring needs: read the item, set `selectedPosition`, call `notifyDataSetChanged`, reload the grid. The icon branch is the preview plus the assignment to `mSelectIconPath`. I am pulling both into small private methods, `selectTitle(int)` and `selectIcon(String)`, and calling them from `onItemClick` and from the restore step. Tap handling stays identical, and a restored selection looks exactly like a tapped one, down to the highlighted category.

Switching tabs reuses the real path too. If the match is in the expression folder, I call `mDataBinding.expressionText.performClick()`. That runs `initControl`, restyles the tab and calls `getSelectIconTitleData`, which rebuilds the strip with `selectedPosition` 0. Only then do I call `selectTitle(i)`. The title adapter then holds the same list I searched, so `getItem(i)` is the category I found. If the match is in the icon folder, no tap is needed, because `initView` has already clicked `iconText`.

Order inside `initView` matters. The restore step must run after `mDataBinding.iconText.performClick()`, because it relies on both adapters and on the default tab already being loaded. It also must not replace that tap. If the path is missing from every category, I simply return. The dialog is then in today's state: first tab, first category, nothing chosen. I am updating the comment above the simulated tap, which says the tap "must come last" and is no longer literally true. The comment at the `mSelectIconPath = ""` reset needs the same care. The reset still happens, but an initial path that is found is then carried into the new view on purpose.

I also scroll the strip to the category index and the grid to the icon index. With a seven-column grid, or a long horizontal strip, the restored cell could otherwise sit off screen. The user would see a preview with no visible highlight to explain it. `scrollToPosition` on the two RecyclerViews is cheap and leaves the data untouched.

For the caller's side I am adding one public setter, `setInitialPath(String)`. I document that it takes effect when the view is built, so it belongs before `show()`. I also document that it expects a path in the same form `onIconSelected` delivers. Existing callers never call it, so their dialogs behave exactly as now. The `OnIconSelectedListener` interface, `setListener` and the public fields keep their names and types. The new field and constants are private, so nothing outside can come to depend on them.

Edge cases. A null or empty initial path returns immediately, because `TextUtils.isEmpty` covers both. A path listed in several categories resolves to the first match in tab order, icon folder first, then category order. That is deterministic and shows a category that really contains the icon. The "does not clear on tab or category switch" promise in the `mSelectIconPath` Javadoc still holds. A restored path survives the user browsing other categories, just as a tapped one does. The restore loop keeps the existing assumption that `getFilePaths` returns a list, as `getSelectIconTitleData` already does.

Concrete example. Suppose the caller passes a path that appears in the grid of the second category of the expression tab, at grid index 9. Today the dialog opens on the icon tab with `selectedPosition` 0 and an empty preview, and confirm shows the tips toast. With the new lines, the restore step finds the path under `TYPE_EXPRESSION` at category index 1 and grid index 9. It taps `expressionText`, then `selectTitle(1)` sets `selectedPosition` to 1 and loads that category's grid. Both lists scroll to positions 1 and 9. Glide previews the path and `mSelectIconPath` equals it, so confirm dismisses the dialog and passes that same string to the listener.

Second example. The caller passes a path that no longer exists in the assets, or passes an empty string. Both loops finish without a match, or the guard returns at once. The dialog stays on the icon tab at category 0 with `mSelectIconPath` equal to "", and confirm shows the toast exactly as today.

A test should check four things. Restoring a known path from each tab lands on the right tab style, `selectedPosition` and grid contents. Confirm immediately reports the restored path. An unknown path behaves like no path at all. Tapping categories and icons after a restore still works through the shared helpers and replaces the restored selection as expected.

@@ -35,6 +35,9 @@
 import yyxm.rcxg.fgdkj.R;
 
 public class SelectIconDialog extends BaseSmartDialog<DialogSelectIconBinding> implements View.OnClickListener, OnItemClickListener {
+    // Asset folders behind the two tabs, in tab order.
+    private static final String TYPE_ICON = "tubiao";
+    private static final String TYPE_EXPRESSION = "biaoqing";
     public SelectIconAdapter mIconAdapter;
     public SelectIconTitleAdapter mTitleAdapter;
     public OnIconSelectedListener listener;
@@ -43,6 +46,11 @@
      * Switching tabs or categories does not clear it.
      */
     public String mSelectIconPath;
+    /**
+     * Path to preselect when the view is built, for example the icon the caller received last
+     * time. Empty or null means the dialog opens with nothing chosen.
+     */
+    private String mInitialPath;
 
     public SelectIconDialog(@NonNull Context context) {
         super(context);
@@ -55,7 +63,8 @@
 
     @Override
     public void initView(View v) {
-        // Reset on every initView, so a pick from an earlier initView is not carried over.
+        // Reset on every initView, so a pick from an earlier initView is not carried over. Only
+        // an initial path set by the caller, if it is found, is restored below.
         mSelectIconPath = "";
         mDataBinding.iconText.setOnClickListener(this);
         mDataBinding.expressionText.setOnClickListener(this);
@@ -68,9 +77,12 @@
         mIconAdapter = new SelectIconAdapter();
         mDataBinding.iconList.setAdapter(mIconAdapter);
         mIconAdapter.setOnItemClickListener(this);
-        // The simulated tap must come last: onClick needs the listener set above, and
-        // getSelectIconTitleData needs both adapters to exist already.
+        // The simulated tap must come after the setup above: onClick needs the listener set
+        // above, and getSelectIconTitleData needs both adapters to exist already.
         mDataBinding.iconText.performClick();
+        // Runs after the default tab is loaded, so a path that cannot be found leaves the
+        // dialog on the first tab and category with nothing chosen.
+        restoreInitialSelection();
     }
 
     @Override
@@ -84,13 +96,13 @@
             mDataBinding.iconText.setTextColor(Color.parseColor("#14171F"));
             mDataBinding.iconText.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // The type string names the asset folder whose entries become the category strip.
-            type = "tubiao";
+            type = TYPE_ICON;
             getSelectIconTitleData(type);
         } else if (id == R.id.tvSelectIconExpression) {
             initControl();
             mDataBinding.expressionText.setTextColor(Color.parseColor("#14171F"));
             mDataBinding.expressionText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            type = "biaoqing";
+            type = TYPE_EXPRESSION;
             getSelectIconTitleData(type);
         } else if (id == R.id.tvSelectIconConfirm) {
             // With no icon chosen, the dialog stays open and only a toast is shown.
@@ -130,18 +142,65 @@
         // One handler serves both lists, and the adapter's class tells a category tap from an icon
         // tap.
         if (adapter instanceof SelectIconTitleAdapter) {
-            String item = mTitleAdapter.getItem(position);
-            mTitleAdapter.selectedPosition = position;
-            // A full refresh is needed because only selectedPosition changed, not the list data.
-            mTitleAdapter.notifyDataSetChanged();
-            List<String> iconList = AssetUtil.getFilePathsWithAssetPrefix(getContext(), item);
-            mIconAdapter.setNewInstance(iconList);
+            selectTitle(position);
         } else if (adapter instanceof SelectIconAdapter) {
-            String path = mIconAdapter.getItem(position);
-            // The preview loads the same path that confirm later reports.
-            Glide.with(getContext()).load(path).into(mDataBinding.resultImage);
-            mSelectIconPath = path;
-        }
+            selectIcon(mIconAdapter.getItem(position));
+        }
+    }
+
+    // Marks the category at position and loads its files into the grid.
+    private void selectTitle(int position) {
+        String item = mTitleAdapter.getItem(position);
+        mTitleAdapter.selectedPosition = position;
+        // A full refresh is needed because only selectedPosition changed, not the list data.
+        mTitleAdapter.notifyDataSetChanged();
+        List<String> iconList = AssetUtil.getFilePathsWithAssetPrefix(getContext(), item);
+        mIconAdapter.setNewInstance(iconList);
+    }
+
+    private void selectIcon(String path) {
+        // The preview loads the same path that confirm later reports.
+        Glide.with(getContext()).load(path).into(mDataBinding.resultImage);
+        mSelectIconPath = path;
+    }
+
+    /**
+     * Opens the tab and category that list mInitialPath, previews it and records it as the
+     * selection, so confirm reports it without a new tap. Does nothing if no initial path is set
+     * or no category of either tab lists it. The first match in tab and category order wins.
+     */
+    private void restoreInitialSelection() {
+        if (TextUtils.isEmpty(mInitialPath)) {
+            return;
+        }
+        String[] types = {TYPE_ICON, TYPE_EXPRESSION};
+        for (String type : types) {
+            List<String> titleList = AssetUtil.getFilePaths(getContext(), type);
+            for (int i = 0; i < titleList.size(); i++) {
+                List<String> iconList = AssetUtil.getFilePathsWithAssetPrefix(getContext(), titleList.get(i));
+                int iconIndex = iconList.indexOf(mInitialPath);
+                if (iconIndex < 0) {
+                    continue;
+                }
+                // The icon tab is already open from initView, only the other tab needs a tap.
+                if (TYPE_EXPRESSION.equals(type)) {
+                    mDataBinding.expressionText.performClick();
+                }
+                selectTitle(i);
+                mDataBinding.titleList.scrollToPosition(i);
+                mDataBinding.iconList.scrollToPosition(iconIndex);
+                selectIcon(mInitialPath);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the icon to preselect. It takes effect when the view is built, so call it before the
+     * dialog is shown. The path must be in the same form that the listener receives.
+     */
+    public void setInitialPath(String path) {
+        mInitialPath = path;
     }
 
     public void setListener(OnIconSelectedListener listener) {
